When a bib or name lookup comes back as a single status entry with a message, the screen shows that message in a dialog that cannot be cancelled and whose only button is Ok, which closes the screen. If the failure was passing, for example a dropped connection, the runner has to go back and type the bib or name again just to repeat the same search. The dialog should also offer a way to run the same lookup again from where the user is, keeping the same event and search term. Ok should still close the screen as it does today.

Today onCreate builds a two-entry parameter list from the "EVENTTABLE" and "BIBNUMBER" extras, creates an EventResultsTask from it, executes the task and registers the activity as its listener. The list is a local variable, so once onCreate returns, nothing on the screen can send the same request again. When onTop5Loaded gets a lone entry whose getMessage() is not null, showErrorDialog builds a non-cancellable AlertDialog whose only button is "Ok", wired to a CancelDialogListener. The class comment says that Ok closes the screen, so a status reply is a dead end. The user lands back on the results screen that started this one and has to enter the same search again.

The fix is to keep the parameters and let the dialog start the search again. I keep the list in a field, searchParams, and move the three lines that create, execute and register the task into a private startSearch() method. onCreate fills the list and calls startSearch(), and a new "Retry" button in the dialog calls it too. The button uses setNegativeButton with an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import. An AlertDialog dismisses itself when one of its buttons is clicked, so the listener only has to start the search.

The code itself suggests a simpler route: call searchTask.execute() again on the existing task. EventResultsTask is probably an AsyncTask, and an AsyncTask can only run once; a second execute throws. So every retry builds a fresh task, and startSearch() overwrites searchTask. That also keeps onPause correct without touching it, because it always looks at searchTask, which after a retry is the task actually running. Inside startSearch() I keep the current order of execute followed by setting listener. The reply is delivered on the main thread only after the current call has returned, so the listener is in place in time, just as it is in onCreate today.

Another option is to re-read the extras inside the Retry handler instead of storing the list. That would build the same two name/value pairs twice in two places. Storing the list the task was first given guarantees that the retry sends exactly what the first attempt sent, and it keeps one place that knows the parameter names.

Ok keeps its CancelDialogListener, and its text and behaviour do not change. The dialog stays non-cancellable, so the comment there now says Ok or Retry is the only way to dismiss it. The file header and class Javadoc both describe what the dialog does, so both get a clause about the retry. Nothing visible to callers changes. The two places that launch this activity still pass the same extras under the same keys, and the activity still finishes after opening the details or list screen.

Edge cases. If the retry fails the same way, onTop5Loaded again gets a lone entry with a message and shows a new dialog, so the user can retry as often as they like. If the status means the search really found nothing, Retry just produces the same dialog, and Ok is still there to leave. A retry creates a new task, which probably shows its own progress dialog. If the screen pauses during that, onPause dismisses the new task's dialog, because the field now points at the new task. The old task's dialog was already gone before its reply arrived. If the retry brings back several entries, or an empty list, the existing else branch opens ListOfSearchedBIBActivity exactly as a first attempt would.

Example: event table X and search term "1234". The first reply is a single BibResult whose getMessage() is non-null. Today the user sees that text with one Ok button, and pressing it closes the screen. With the change the same dialog has Ok and Retry. Pressing Retry sends event_table=X and bib=1234 again through a new EventResultsTask. If that reply is a single entry without a message, SelectedBIBDetailsActivity opens with it as "SelectedResult" and this screen finishes. If it holds three entries, the list screen opens with all three.

A test should check three things. A status reply shows a dialog with both Ok and Retry. Pressing Retry starts a second task with the same two parameter values and leaves searchTask pointing at it. A successful reply to the retry opens the same screen that a successful first attempt would.

@@ -1,13 +1,15 @@
 /*
  * Sends the event table and the search term to an EventResultsTask and gets the reply back through
- * the Top5Callback it implements. A lone entry carrying a message is shown in a dialog; any other
- * reply starts the details or list screen and finishes this one. onPause closes the task's
- * progress dialog so it is not left showing once this screen pauses.
+ * the Top5Callback it implements. A lone entry carrying a message is shown in a dialog that can
+ * send the same search again with a fresh task; any other reply starts the details or list screen
+ * and finishes this one. onPause closes the current task's progress dialog so it is not left
+ * showing once this screen pauses.
  */
 package com.tg.runbhopalrun.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,19 +31,29 @@
 /**
  * Looks up the bib or name of the "BIBNUMBER" extra in the "EVENTTABLE" extra's results: one hit
  * opens its details, several open the list of hits, a status shows a dialog whose Ok closes this
- * screen.
+ * screen and whose Retry sends the same search again.
  */
 public class GetDetailsOfEnteredBibNumberActivity extends Activity implements Top5Callback {
 	EventResultsTask searchTask;
+	// Kept so that a retry sends exactly what the first attempt sent.
+	List<NameValuePair> searchParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-		params.add(new BasicNameValuePair("event_table", getIntent().getStringExtra("EVENTTABLE")));
-		params.add(new BasicNameValuePair("bib", getIntent().getStringExtra("BIBNUMBER")));
-		searchTask = new EventResultsTask(this, params);
+		searchParams = new ArrayList<NameValuePair>(2);
+		searchParams.add(new BasicNameValuePair("event_table", getIntent().getStringExtra("EVENTTABLE")));
+		searchParams.add(new BasicNameValuePair("bib", getIntent().getStringExtra("BIBNUMBER")));
+		startSearch();
+	}
+
+	/**
+	 * Runs a new EventResultsTask with the stored parameters. A task runs only once, so every
+	 * retry needs a fresh one; searchTask always points at the latest so onPause sees it.
+	 */
+	private void startSearch() {
+		searchTask = new EventResultsTask(this, searchParams);
 		searchTask.execute();
 		searchTask.listener = this;
 	}
@@ -58,8 +70,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(messageView);
 		builder.setCancelable(false);
-		// Because the dialog cannot be cancelled, Ok is the only way to dismiss it.
+		// Because the dialog cannot be cancelled, Ok or Retry is the only way to dismiss it.
 		builder.setPositiveButton("Ok", new CancelDialogListener(this));
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself; the new reply comes back through onTop5Loaded
+				// like the first one.
+				startSearch();
+			}
+		});
 		builder.create().show();
 	}
 
